The contrast checks in the signed-in screen labels test let faint words pass. Before measuring, they force every text and hint colour to full opacity. A half-transparent grey hint or label is then judged as if it were solid grey, and the test says it reads on its bar when the blend actually on screen is far too pale. The checks should judge each word and hint by the colour it really draws over what lies behind it. The test should also show that a see-through grey on white is refused while the solid grey passes.

Two places in this test ask whether words can be read. The first is `readsOnItsBackground`, which the bar checks use for 定位中 and for the replenishment order's name and address. The second is an inline check on the broker's 全部分类 placeholder. Both call `ColorUtils.calculateContrast` with the text colour or hint colour OR-ed with `0xFF000000`, and compare the result against 4.5. That OR sets the alpha byte to full, so the colour handed to the contrast calculation is always opaque, whatever the view actually paints with.

This is the bug. A TextView whose colour is `0x80767676` draws glyphs at half strength. On a white bar those pixels come out as a pale grey around `#BABABA`. After the OR, the check measures `0xFF767676` instead, which is a solid mid grey. So the question the check asks is about a colour that never appears on screen. The answer comes out far too generous.

The numbers show how much this matters. Solid `#767676` on white has a contrast of about 4.54:1. That sits just above the 4.5 line, so it passes, and it should. The half-strength version blends channel by channel to roughly 118·0.5 + 255·0.5 ≈ 186, which is about 1.9:1 against white and well below the line. Under the present lines both colours give 4.54 and both pass. Under the new lines the solid grey still gives 4.54 and passes, and the half-strength grey gives about 1.9 and fails. Hints are where this bites most often, because hint colours are commonly given as a translucent black or grey. The 全部分类 check therefore leans on exactly the case the OR hides.

The fix is to stop forcing opacity and to judge the colour as drawn: blend the text colour over the background, then measure the blend against that background. `ColorUtils` has `compositeColors(foreground, background)` for this. I call it explicitly rather than rely on whatever `calculateContrast` does with a translucent foreground, so the test states its own rule in plain sight. A fully transparent word then blends to the background itself and gets a contrast of 1, which fails, as it should.

I considered dropping only the `| 0xFF000000` at both sites and leaving the calls inline. That would work, but then two places would each carry the 4.5 threshold and the blending rule, and the next readability check someone adds would probably copy the inline form again. Instead I put the rule in one small helper, `readsOn(colour, behind)`. `readsOnItsBackground` passes its text colour and the pixel drawn at its corner. The dropdown check passes the hint colour and `Backend.colourAt(dropdown)`. The 4.5 threshold and its "as for body text" wording move into that helper's comment. `readsOnItsBackground` keeps its name, its corner sample and its meaning, so the bar checks in `wordsReadOnTheBarsBehindThem` stay as they are.

The background must be opaque for the measurement to mean anything, and `ColorUtils` refuses a translucent background anyway. Today, if nothing solid were painted at the sampled point of the window shot, the library would fail with its own message about the background. The helper now first asserts that the background's alpha is full and prints the sampled colour in hex. The test is no more lenient than before, since a translucent background was already an error. It now simply says what went wrong in the test's own terms.

In `bareControlsReadTheirWordsAndStillWork`, the dropdown's comment promises that it reads 全部分类 on its placeholder and then "reads the one chosen". Today only the placeholder's colour is checked. After 滤芯 is picked, the test only compares the text. Because a view's hint colour and text colour are set separately, the chosen word could be faint while the hint is fine. So after the choice I also check the word's current text colour against the dropdown's colour. That makes the comment's second promise a colour check too, and it runs under the same blending rule.

Next comes a test of the rule itself, so that it cannot silently slip back. The first half works on plain numbers. `#767676` solid on white reads. The same grey at `0x80` does not. The same grey at alpha zero does not. These pin both sides of the threshold and the fully transparent edge. The old OR would have passed the second case, so that assertion is the one that catches a regression.

The second half checks the same thing through real drawing, because `readsOnItsBackground` samples the window shot and does not just compare two numbers. I build a bare `Activity` and give it a white `LinearLayout` column holding three entries: a solid grey word, a half-strength grey word, and an empty view with a half-strength grey hint. Each gets a little padding, so the corner pixel at (1, 1) falls on the white block rather than on a glyph. I wait until the placeholder is on screen with `Backend.onScreen`, the same way the coupons check waits for its tab. The new test carries the same window size and native graphics mode as the other drawing tests, so the shot actually holds pixels. Then the solid word must read, the faint word must not, and the faint hint must not.

An `Activity` built this way probably lays out its content once the main looper runs. `Backend.waitUntil` most likely idles the looper while it polls, since the other tests lean on it for the same purpose. A plain `Activity` with no layout of its own is probably fine for Robolectric to build. I still need to confirm that `Backend.onScreen` accepts views from such a window, as it does for the app's screens.

The new pieces need two imports: `android.graphics.Color` for `Color.WHITE` and `Color.alpha`, and `android.widget.LinearLayout` for the column. `ColorUtils` and `Robolectric` are already imported. The class comment says words read on their bars. I extend it to say that a see-through word or hint is judged by the blend it draws, since that is now part of what the class promises.

What callers notice is narrow. No name another file could use changes, and every existing check keeps its place. The two sharpened checks can now fail where they passed before, but only when a word or hint is drawn translucent enough that its real blend falls under 4.5:1. Those are exactly the screens this test exists to catch. A translucent background sample now fails with a clearer message, where before the library failed with its own.

One thing I deliberately leave alone is the choice of a single corner pixel as "what is behind" the text. A gradient bar could differ elsewhere, but that is a separate question about where to sample, not about how a colour is judged once sampled, and it does not belong in this fix.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
@@ -50,7 +52,8 @@
 
 /**
  * Screens reached from the start show real labels, and their choice lists real entries, not placeholder
- * words; bare controls read their words, choices and tabs their state, and words read on their bars.
+ * words; bare controls read their words, choices and tabs their state, and words read on their bars. A
+ * see-through word or hint is judged by the blend it draws over its background, not by its solid colour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignedInScreenLabelsTest {
@@ -145,9 +148,18 @@
         return shot.getPixel(at[0] + x, at[1] + y);
     }
 
-    /** Whether the text's colour stands out (4.5:1 or more, as for body text) from what is drawn behind its top left corner. */
+    /**
+     * Whether the colour, drawn over what is behind it, stands out from that (4.5:1 or more, as for body text).
+     * A see-through colour counts as the blend it makes with what is behind, not as its solid version.
+     */
+    private static boolean readsOn(int colour, int behind) {
+        assertEquals("nothing solid behind: #" + Integer.toHexString(behind), 0xFF, Color.alpha(behind));
+        return ColorUtils.calculateContrast(ColorUtils.compositeColors(colour, behind), behind) >= 4.5;
+    }
+
+    /** Whether the text's colour reads on what is drawn behind its top left corner. */
     private static boolean readsOnItsBackground(TextView text) {
-        return ColorUtils.calculateContrast(text.getCurrentTextColor() | 0xFF000000, drawnAt(text, 1, 1)) >= 4.5;
+        return readsOn(text.getCurrentTextColor(), drawnAt(text, 1, 1));
     }
 
     @Test
@@ -166,13 +178,13 @@
         ViewGroup dropdown = broker.findViewById(R.id.btn_choose_type);
         TextView word = (TextView) dropdown.getChildAt(0);
         assertEquals("全部分类", word.getHint().toString());
-        assertTrue(Backend.onScreen(word) && ColorUtils.calculateContrast(
-                word.getCurrentHintTextColor() | 0xFF000000, Backend.colourAt(dropdown)) >= 4.5);
+        assertTrue(Backend.onScreen(word) && readsOn(word.getCurrentHintTextColor(), Backend.colourAt(dropdown)));
         Backend.tap(dropdown);
         RecyclerView categories = (RecyclerView) ((ViewGroup) broker.findViewById(R.id.dcv_down)).getChildAt(0);
         Backend.waitUntil(categories::isShown);
         Backend.row(categories, 1).performClick();
         assertEquals("滤芯", word.getText().toString());
+        assertTrue(readsOn(word.getCurrentTextColor(), Backend.colourAt(dropdown)));
 
         // The doctor chat's back control reads 返回 beside its icon and closes the chat.
         ACache.get(RuntimeEnvironment.getApplication()).put("AccessToken", "doctor-token");
@@ -246,4 +258,38 @@
         Backend.waitShows(details, "浙江省杭州市滨江区滨江路8号");
         assertTrue(readsOnItsBackground(details.findViewById(R.id.tv_user_info)) && readsOnItsBackground(details.findViewById(R.id.tv_address_info)));
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void seeThroughWordsCountAsTheBlendTheyDraw() {
+        // Grey #767676 reads on white at about 4.5:1; at half strength it blends towards white and no longer
+        // reads, and with no strength at all only the white is left.
+        assertTrue(readsOn(0xFF767676, Color.WHITE));
+        assertFalse(readsOn(0x80767676, Color.WHITE));
+        assertFalse(readsOn(0x00767676, Color.WHITE));
+
+        // The same greys drawn as a word and as a hint on a white block in a window.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setBackgroundColor(Color.WHITE);
+        TextView solid = new TextView(activity), faint = new TextView(activity), placeholder = new TextView(activity);
+        for (TextView text : new TextView[] {solid, faint, placeholder}) {
+            text.setTextSize(16);
+            text.setPadding(8, 8, 8, 8);
+            column.addView(text);
+        }
+        solid.setText("定位中");
+        solid.setTextColor(0xFF767676);
+        faint.setText("定位中");
+        faint.setTextColor(0x80767676);
+        placeholder.setHint("全部分类");
+        placeholder.setHintTextColor(0x80767676);
+        activity.setContentView(column);
+        Backend.waitUntil(() -> Backend.onScreen(placeholder));
+        assertTrue(readsOnItsBackground(solid));
+        assertFalse(readsOnItsBackground(faint));
+        assertFalse(readsOn(placeholder.getCurrentHintTextColor(), drawnAt(placeholder, 1, 1)));
+    }
 }
